GlobalArrayProperty repeats itself in ways that make it harder to change safely. The rule for which global property holds which array element is spelled out separately for reading, writing and clearing, and not with the same index base each time. The listener code also treats a missing list as "no listeners", so every listener method has to handle that case. Please simplify the class so that each of these rules is stated once and counting is 1-based throughout. Nothing should change for callers: same stored entries, same return values, same listener notifications in the same order.

Two separate bits of bookkeeping are spread through this class. One is the mapping from an array position to the global property that stores it. The other is the convention that a null listener list stands for an empty one. Neither is wrong today, but each is restated wherever it is needed, so anyone changing one has to find and keep in step every copy.

The mapping appears three times as a construction of GlobalProperty from category, name plus a number, and null. In getValues the number is a plain i that starts at 1. In setValues it is i + 1, with i starting at 0, once in the writing loop and once in the clearing loop. All three agree on the stored names, but a reader has to do the arithmetic to see that, and the clearing loop is the awkward one: it relies on i being left at the array length so that i + 1 is the first index past the new data.

I want one private method that takes a 1-based index and returns the property for that element. Then getValues and both loops of setValues ask for an entry by the same kind of number. The only place that still converts is the read of the Java array itself, values[index - 1], which is where a 0-based offset belongs. I keep the helper private because it describes how this class stores its elements, and nothing suggests callers need single entries.

With the helper in place, setValues no longer needs its null check wrapped around the loop. A length of 0 for a null array says the same thing, and both cases then go through the same two loops. I must not replace the null array with an empty one, though, because values is handed on to firePropertyChange afterwards. A listener that receives null today has to go on receiving null, so only the length is normalised and the argument itself stays untouched.

To check the index handling, take four stored elements and a call with the array a, b. Under the present lines i runs over 0 and 1, writing indexes 1 and 2, and leaves the loop at 2. The clearing loop then tries index 3, then 4, and stops when clearing 5 reports no change. Under the new lines index runs over 1 and 2, leaves the loop at 3, and the clearing loop goes through 3, 4 and 5 in the same way. The result is true in both, and the comment with the example of .3, .4 and .5 stays correct as it stands.

A null array with one stored element is the other case to walk through. Today the writing loop is skipped, i is 0, index 1 is cleared, index 2 reports no change, and true comes back. With the new lines the length is 0, so index stays at 1 and the clearing loop does exactly that. The writing loop must keep calling setValue for every element even once changed is true, so I keep the |= form, which always evaluates its right side; a short-circuiting version would silently skip writes.

In getValues the endless loop with a break in the middle becomes a loop whose condition is that the entry has a value. The stopping rule is the same: if index 1 holds x, index 2 is missing and index 3 holds z, both forms return an array with just x. The comment about a null element hiding later ones still applies and stays above the loop. An assignment inside the condition is slightly dense, but it puts the end test where a reader looks for it.

For the listeners, the list is created lazily with a capacity of 2 and set back to null once it is empty. That saves one tiny object per property and costs a null branch in firing, removing and adding. Callers mostly keep these properties in static fields, so the saving is probably negligible. I make the list a final field that is created with the property. Adding becomes a plain add, removing a plain remove, and the comment on the field has to change because null no longer means anything there.

Firing still has to work on a copy, because a listener may add or remove listeners during its callback. I use the copying constructor instead of clone, which drops the cast; both give a separate list with the same elements in the same order. With no listeners the copy is empty and the loop body never runs, so the outcome equals today's skipped block. The three methods stay synchronized, so the locking does not change either.

I leave the fully qualified java.util names and the raw types alone. They are a consistent habit in these lines, and changing them would be a matter of style that has nothing to do with the repeated rules. Keeping to an Iterator also fits that older style better than a newer loop form would.

Tests should pin the behaviour that the restructuring could disturb. For storage, that means shrinking from four elements to two, writing the same array twice and getting false the second time, writing null over existing data, and reading past a gap. For listeners, it means removing one that was never added, removing the last one and adding another afterwards, and a listener that removes itself during its callback while a second one is still called. A check that a listener sees null after setValues(null) on stored data would guard the one spot where tidying further would change what callers get.

@@ -9,80 +9,65 @@
 public class GlobalArrayProperty extends Property
 {
 	/**
-	 * Created on the first add and reset to null when the last listener is removed, so null means
-	 * there are no listeners.
+	 * Never null; empty while there are no listeners.
 	 */
-	private java.util.ArrayList listeners = null;
+	private final java.util.ArrayList listeners = new java.util.ArrayList(2);
 
     // Listeners
     // ------------------------------------------------------------------------
 
 	synchronized public void firePropertyChange(String[] values)
 	{
-		if(listeners != null)
-		{
-			// Iterating a copy lets a listener add or remove listeners during its callback without
-			// disturbing this loop.
-			java.util.ArrayList others = (java.util.ArrayList)listeners.clone();
-			java.util.Iterator it = others.iterator();
-			while(it.hasNext())
-			{
-				((GlobalArrayPropertyListener)it.next()).globalArrayPropertyChanged(this,values);
-			}
-		}
+		// Iterating a copy lets a listener add or remove listeners during its callback without
+		// disturbing this loop.
+		java.util.Iterator it = new java.util.ArrayList(listeners).iterator();
+		while(it.hasNext())
+			((GlobalArrayPropertyListener)it.next()).globalArrayPropertyChanged(this,values);
 	}
 
 	synchronized public void removePropertyListener(GlobalArrayPropertyListener listener)
 	{
-		if(listeners != null)
-		{
-			listeners.remove(listener);
-			if(listeners.isEmpty())
-				listeners = null;
-		}
+		listeners.remove(listener);
 	}
 
 	synchronized public void addPropertyListener(GlobalArrayPropertyListener listener)
 	{
-		if(listeners == null)
-			listeners = new java.util.ArrayList(2);
 		listeners.add(listener);
 	}
 
     // Property Access
     // ------------------------------------------------------------------------
 
+	/**
+	 * Returns the global property that stores the element at the given 1-based index.
+	 */
+	private GlobalProperty entryAt(int index)
+	{
+		return new GlobalProperty(category, name + index, null);
+	}
+
 	public String[] getValues()
 	{
 		java.util.ArrayList values = new java.util.ArrayList();
 		// The first null ends the array, so an element written as null hides every later element
 		// from this read.
-		for(int i = 1; ; i++)
-		{
-			String value = new GlobalProperty(category, name + i, null).getValue();
-			if(value == null)
-				break;
+		String value;
+		for(int index = 1; (value = entryAt(index).getValue()) != null; index++)
 			values.add(value);
-		}
 		return (String[])values.toArray(new String[values.size()]);
 	}
 
 	public boolean setValues(String[] values)
 	{
 		boolean changed = false;
-		int i = 0;
-		if(values != null)
-		{
-			for(; i < values.length; i++)
-				changed |= new GlobalProperty(category, name + (i + 1), null).setValue(values[i]);
-		}
+		int length = values == null ? 0 : values.length;
+		int index = 1;
+		for(; index <= length; index++)
+			changed |= entryAt(index).setValue(values[index - 1]);
 		// Clears index after index past the new length for as long as clearing reports a change.
 		// For example, writing 2 values over 4 stored ones clears .3 and .4, then stops at .5.
-		while(new GlobalProperty(category, name + (i + 1), null).setValue(null))
-		{
+		for(; entryAt(index).setValue(null); index++)
 			changed = true;
-			i++;
-		}
 		if(changed)
 			firePropertyChange(values);
 		return changed;
